Answer rows get reused for other answers, and content can leak between them. An answer that is neither text nor image shows whatever the reused row displayed before, under the new person's name. The copy menu reads the row's text only when copy is tapped, so if the list is re-sorted or filtered while the menu is open, it can copy someone else's answer. Each row should show only its own answer's content, and none at all when the answer is of another kind. Copy should give the text that was long-pressed. Text and image rows otherwise stay as they are.

The binding code keeps one holder class for every row and decides on each bind what that row is. If the answer reports isText, it hides ivContent, shows tvContent and sets the text. If it reports isImage, it does the reverse and starts a thumbnail load. There is no third branch, and that is the heart of the problem: an answer for which both calls return false changes nothing about the content area.

On a freshly inflated row the result is whatever the layout happens to specify. On a reused row it is worse, because the views still carry the previous answer. The name, the time and the id label are overwritten, so the row claims that one person wrote something that belongs to another. Whether such answers arrive today depends on the data source, which I still have to check, but the if and else-if chain clearly allows them.

An example makes it concrete. Suppose a row last showed a text answer "Yes, page 4" by Ann and is then reused for an answer by Ben where isText and isImage both return false. Under the present lines tvName becomes "Ben", neither content branch runs, and tvContent stays visible with "Yes, page 4". What I want is the row for Ben with its name, time and id, and an empty content area.

The long press has a related flaw. The menu callback hands the pressed view on to onMenuItemSelected, which calls getText on it only once the user picks copy. The view is a recycled TextView, so between the press and the pick it may have been bound to another answer. The activity sorts the adapter's list in both directions and swaps in filtered lists, so rebinding is an ordinary event here. It probably does not coincide with an open menu often, but when it does the clipboard silently gets the wrong text.

In numbers: the user long-presses a row reading "A", the list is refreshed while the menu is open, and the same TextView now reads "B". Tapping copy today builds the clip from "B". If the text is read when the menu is prepared, the clip is built from "A" regardless of what the view shows later.

The smallest repair for the content would be an else branch that hides both views. It would work, but it leaves one method responsible for every kind of row and for resetting what the other kinds left behind, and that is exactly how the third case got forgotten. RecyclerView already has a mechanism for this: getItemViewType keeps pools of holders apart by kind, so a row that showed text is never handed to an image or to anything else.

So I give the adapter three row kinds, and let the holder created for a kind fill itself in. MyViewHolder keeps the shared parts, namely name, time, id label, delete button and avatar, and by itself hides both content views. Two subclasses override only the content step, one for text and one for images. The plain holder then doubles as the fallback, which means a kind that nobody has thought of ends up with an empty content area by default instead of by luck.

The order of the checks matters. The present code asks isText first and isImage second, so an answer that answered true to both is treated as text. getItemViewType asks in the same order, and the result for such an answer does not move. Everything else falls through to the value 0.

All three kinds still inflate item_answer. Separate layouts would be tidier in theory, but the shared part is most of the row, and splitting the layout would touch resources for no visible gain. Because the layout is shared, each content step still sets the visibility of both tvContent and ivContent explicitly, since the defaults in the layout are not something I want to lean on.

ButterKnife needs a thought, because the subclasses declare no annotated fields. The bind call in the MyViewHolder constructor looks for a generated binding for the runtime class and, finding none, walks up to the superclass, so the seven fields are filled in for the subclasses too. The remark beside that call says onBindViewHolder uses the fields, which stops being true, so it has to name bind instead.

I considered wiring the delete and image listeners once at creation now that holders are tied to a kind. That would require storing the bound answer in the holder and dealing with a row that was created but never bound. Capturing the answer at bind time, as the present lambdas do, is simpler and keeps the taps going to the same answer, so the delete tap still hands its item to onDeleteClicked and the image tap still goes to onImageClicked. The long-press listener moves to the text holder alone: on image rows tvContent is hidden and cannot be pressed anyway.

For the menu, onMenuItemSelected no longer needs the view at all, only a context for the clipboard service and the text to copy. I read the text just before registering the callback and pass both in. The clip label "chat", the silent return when the clipboard service is null, and the false returned from the long press all stay put. A later setText on the view replaces its content and does not alter the CharSequence already held.

There is a small cost: holders are pooled per kind, so after a filter that turns a mostly text list into a mostly image list a few more rows may be inflated. Callers notice nothing in the API, since setAnswerList, getList and the delete listener keep their shape, and the row kinds are asked for again whenever the activity notifies the adapter. If the activity configures a recycled view pool by type number, that would need a look, though I think it unlikely.

A test should pin down getItemViewType for text, image and neither, each giving a different value, and text winning when both are true. It should bind a text answer, then show an answer of neither kind, and check that both content views are gone while the name is the new one. For copying, it should long-press a row reading "A", rebind the row to "B", choose copy, and expect "A" on the clipboard. One more check that the delete tap on each kind of row passes the bound answer would guard the shared part.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with answer rows, one item_answer layout per AnswerItem in a list that the
- * activity supplies and keeps sharing. Binding fills in the name, time and id label, and shows
- * either the text or a thumbnail. It also wires the image tap to a full-size viewer, the delete
+ * activity supplies and keeps sharing. Rows are split by kind, so text, image and other answers
+ * never recycle into each other. Binding fills in the name, time and id label, and shows the
+ * text, a thumbnail or no content. It also wires the image tap to a full-size viewer, the delete
  * tap to the registered listener and the long press to a copy menu. The list is held by reference
  * and never copied, so the owner's in-place sorts and removals show after notifyDataSetChanged.
  */
@@ -34,6 +35,13 @@
 import zenmeto.com.xhbizlib.MsgLongclickPopUtil;
 
 public class AnswerListAdapter extends RecyclerView.Adapter<AnswerListAdapter.MyViewHolder> {
+    /**
+     * Row kinds. An answer that is neither text nor image gets a row without content.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+
     private Context context;
     /**
      * Null until setAnswerList is called. getItemCount reports 0 for that case.
@@ -51,7 +59,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer, parent, false);
-        return new MyViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_TEXT:
+                return new TextAnswerHolder(view);
+            case VIEW_TYPE_IMAGE:
+                return new ImageAnswerHolder(view);
+            default:
+                return new MyViewHolder(view);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        AnswerItem answerItem = answerList.get(position);
+        if (answerItem.isText()) {
+            return VIEW_TYPE_TEXT;
+        } else if (answerItem.isImage()) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -71,36 +97,8 @@
             return;
         }
 
-        AnswerItem answerItem = answerList.get(position);
-        holder.tvName.setText(answerItem.getName());
-        holder.tvTime.setText(answerItem.getAnswerTime());
-        // Text rows hide the image view and image rows hide the text. The visibility is reset on
-        // every bind because views are recycled between rows.
-        if (answerItem.isText()) {
-            holder.ivContent.setVisibility(View.GONE);
-            holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(answerItem.getAnswerContent());
-        } else if (answerItem.isImage()) {
-            holder.ivContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setVisibility(View.GONE);
-            Glide.with(holder.ivContent)
-                    .load(answerItem.thumbImgUrl)
-                    .into(holder.ivContent);
-            // The tap opens the full-size image, while the row itself shows the thumbnail URL.
-            holder.ivContent.setOnClickListener(v -> onImageClicked(answerItem, v));
-        }
-        holder.tvId.setText(String.format(holder.itemView.getContext().getString(R.string.idtitle), answerItem.getIncreId()));
-        if (answerItem.isShowDelete()) {
-            holder.tvDeleteItem.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDeleteItem.setVisibility(View.GONE);
-        }
-        // The listener is set even when the delete button is hidden, and the item is captured for
-        // this position.
-        holder.tvDeleteItem.setOnClickListener(v -> onDeleteClicked(answerItem, v));
-        RoundRectangleImageUtils.setRoundRectangleUserAvatar(holder.itemView.getContext(), holder.ivHead, answerItem.getHeadUrl());
-        // The long press opens a menu where only copy is visible.
-        holder.tvContent.setOnLongClickListener(v -> showMessageMenu(v));
+        // The holder already matches the kind of this answer, see getItemViewType.
+        holder.bind(answerList.get(position));
     }
 
     private static boolean showMessageMenu(View v) {
@@ -111,21 +109,23 @@
         msgLongclickPopUtil.setVisible(R.id.withdraw, false);
         msgLongclickPopUtil.setVisible(R.id.forwardingOneMsg, false);
         msgLongclickPopUtil.setVisible(R.id.tv_addTodo, false);
-        msgLongclickPopUtil.setOnMenuItemClickListener(menuView -> onMenuItemSelected(v, menuView));
+        // The text is read now, because the row may show another answer by the time copy is tapped.
+        CharSequence pressedText = ((TextView) v).getText();
+        msgLongclickPopUtil.setOnMenuItemClickListener(menuView -> onMenuItemSelected(v.getContext(), pressedText, menuView));
         msgLongclickPopUtil.show(v);
         // Returning false reports the long press as not consumed.
         return false;
     }
 
-    private static void onMenuItemSelected(View v, View menuView) {
+    private static void onMenuItemSelected(Context context, CharSequence pressedText, View menuView) {
         if (menuView.getId() == R.id.copy) {
-            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard == null) {
                 return;
             }
-            // v is the long-pressed content TextView, and its current text goes to the clipboard
+            // pressedText is what the row showed at the long press, and it goes to the clipboard
             // with the label "chat".
-            ClipData clip = ClipData.newPlainText("chat", ((TextView) v).getText());
+            ClipData clip = ClipData.newPlainText("chat", pressedText);
             clipboard.setPrimaryClip(clip);
         }
     }
@@ -188,9 +188,61 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // Fills the annotated view fields from the inflated row at creation, so
-            // onBindViewHolder can use them directly.
+            // Fills the annotated view fields from the inflated row at creation, so bind can use
+            // them directly, in the subclasses as well.
             ButterKnife.bind(this, view);
+        }
+
+        void bind(AnswerItem answerItem) {
+            tvName.setText(answerItem.getName());
+            tvTime.setText(answerItem.getAnswerTime());
+            bindContent(answerItem);
+            tvId.setText(String.format(itemView.getContext().getString(R.string.idtitle), answerItem.getIncreId()));
+            tvDeleteItem.setVisibility(answerItem.isShowDelete() ? View.VISIBLE : View.GONE);
+            // The listener is set even when the delete button is hidden, and the item is captured
+            // for this bind.
+            tvDeleteItem.setOnClickListener(v -> onDeleteClicked(answerItem, v));
+            RoundRectangleImageUtils.setRoundRectangleUserAvatar(itemView.getContext(), ivHead, answerItem.getHeadUrl());
+        }
+
+        /**
+         * Shows no content. The holders for text and image answers override this.
+         */
+        void bindContent(AnswerItem answerItem) {
+            tvContent.setVisibility(View.GONE);
+            ivContent.setVisibility(View.GONE);
+        }
+    }
+
+    class TextAnswerHolder extends MyViewHolder {
+        public TextAnswerHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bindContent(AnswerItem answerItem) {
+            ivContent.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(answerItem.getAnswerContent());
+            // The long press opens a menu where only copy is visible.
+            tvContent.setOnLongClickListener(v -> showMessageMenu(v));
+        }
+    }
+
+    class ImageAnswerHolder extends MyViewHolder {
+        public ImageAnswerHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bindContent(AnswerItem answerItem) {
+            ivContent.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.GONE);
+            Glide.with(ivContent)
+                    .load(answerItem.thumbImgUrl)
+                    .into(ivContent);
+            // The tap opens the full-size image, while the row itself shows the thumbnail URL.
+            ivContent.setOnClickListener(v -> onImageClicked(answerItem, v));
         }
     }
 
